Callers of FSMBroker can recognise a failed transition that is invalid for the current state, or one that was silently vetoed, but not one whose name the state model does not define. Let them recognise that case too, since it points to a configuration mistake.

Today the lookups over an error list cover two outcomes: findMissingTransitionInstanceError and findSilentTransitionVetoError, each handing its own class to findError. The predicates on MESTransitionFailedException follow the same pair. MissingTransitionError, the error for a name the model does not know at all, has no counterpart, so a caller who receives it can only conclude that it is neither of the other two. That puts a mistyped or unconfigured transition name in the same bucket as a failed save or a listener's ordinary error.

I want to complete the set in the shape that is already there: one finder for lists, which suits the result of testStatusTransition, and one predicate for the exception thrown by applyStatusTransition. Making the existing missing-instance predicate answer true for both cases would be shorter, but it would be wrong. Its comment says the model knows the transition, and AbstractTransitionOnPOIListener uses it together with the veto predicate to single out particular failures, so widening it would change how an unknown name is treated there. Exposing the error class itself would give callers more than they need, as the other finders return only the general Error type.

Take a list holding a single MissingTransitionError. Under the present lines findMissingTransitionInstanceError gives null and both predicates give false. They still do afterwards, while the new finder returns that error and the new predicate gives true. For a list holding only a MissingTransitionInstanceError, the new finder gives null and the new predicate false, because the match is on the exact class. The two similar names therefore never overlap.

Nothing else has to change, since no existing method is touched. A test should apply a name absent from the model and expect only the new predicate to be true, then apply a known name from a wrong state and expect only the missing-instance one. It should also confirm that MESTransitionFailedException.fromResponse keeps the error object intact, which it probably does, given that the existing predicates depend on the same thing.

@@ -90,6 +90,14 @@
         return findError(errors, MissingTransitionInstanceError.class);
     }
 
+    /**
+     * Finds the error reported for a transition name the model does not define at all, as opposed
+     * to a known transition that is not valid from the current state. Returns null if there is none.
+     */
+    public static com.datasweep.compatibility.client.Error findMissingTransitionError(final List<com.datasweep.compatibility.client.Error> errors) {
+        return findError(errors, MissingTransitionError.class);
+    }
+
     public static com.datasweep.compatibility.client.Error findSilentTransitionVetoError(final List<com.datasweep.compatibility.client.Error> errors) {
         return findError(errors, SilentTransitionVetoError.class);
     }
@@ -139,6 +147,15 @@
      */
     public static boolean transitionExceptionIndicatesMissingTransitionInstance(final MESTransitionFailedException transitionException) {
         return findMissingTransitionInstanceError(transitionException.getErrors()) != null;
+    }
+
+    /**
+     * True when any error in the exception is exactly a MissingTransitionError, meaning the model
+     * does not define a transition with the requested name, whatever the current state is. This
+     * usually points to a wrong transition name or an incomplete model configuration.
+     */
+    public static boolean transitionExceptionIndicatesMissingTransition(final MESTransitionFailedException transitionException) {
+        return findMissingTransitionError(transitionException.getErrors()) != null;
     }
 
     /**
